DialogManager.isShowing(tag) only knows about the dialog most recently shown under a tag. If one activity has a dialog up and another dialog is shown under the same tag, the first is forgotten: once the second closes, isShowing says false although the first is still on screen. Callers that ask before showing a dialog can then stack a duplicate. isShowing should be true as long as any dialog shown under the tag is up, for both androidx and framework dialogs. A dialog instance should count only for the tag it was last shown under. Closed dialogs must not be kept in memory.

Both show overloads record the dialog in a static map keyed by tag, holding a single WeakReference per tag. A second show under the same tag therefore replaces the reference to the first dialog, whether or not that dialog is still attached. isShowing reads that one slot from each map and checks isAdded and isRemoving on whatever it finds. The maps are static while each dialog lives in the fragment manager of one activity, so two activities can easily have dialogs up under one tag while the manager remembers only the later one.

Take the tag "web_dialog". Activity A shows dialog D1, then activity B on top of it shows D2 under the same tag. The map now holds only D2. When D2 is dismissed and its removal has run, D2.isAdded() is false and isShowing("web_dialog") returns false, although D1 is still added in A. There is a second, shorter window too: show goes through a fragment transaction that normally runs a little later, so straight after D2 is shown it is not yet added, and the answer is already false while D1 is plainly up. The child account code asks isShowing about its hint dialog, so a wrong false there probably means a second hint on top of the first.

The direct repair would be a list of weak references per tag. That works, but it needs a helper to create the list, drop cleared references and avoid entering the same instance twice, and it needs all that for two unrelated DialogFragment types. Turning the map round is simpler: the dialog is the key and the tag is the value, in a WeakHashMap. The map then clears out collected dialogs by itself, holds each instance once, and lets any number of dialogs share a tag. The values are plain strings that do not refer back to the fragments, so nothing keeps a closed dialog alive. Fragments compare by identity, so they are safe as keys.

isShowing then walks the entries of both maps and returns true at the first dialog whose tag matches and which is added and not being removed. In the example, after D2 goes away the loop still meets D1 with "web_dialog", finds it added, and returns true; once D1 is dismissed as well, it returns false. A walk costs more than a lookup, but the maps only hold dialogs that have not been collected yet, which should be a handful. I compare tags with Objects.equals because the HashMap accepts a null tag today, and that should not start to throw.

One more result changes with the inversion. If an instance is shown under "a", dismissed, and shown again under "b", both slots refer to it today, so isShowing("a") is true while the dialog is really up as "b". With the dialog as key the second show overwrites its tag, so "a" gives false and "b" gives true, which is the honest answer.

I do not drop entries that are not added at the time of a show or a query. A dialog that has just been shown may still be waiting for its transaction, and dropping it then would lose it for good. For the same reason a lone dialog still reads as not showing until its transaction has run; that is how the check behaves now and I leave it alone. The two show methods keep their conditions and return values, and only the recording step differs.

A test should show two dialogs under one tag in two activities, let the transactions run, dismiss the second and expect true, then dismiss the first and expect false. The same belongs in a framework dialog case, plus one for an instance shown again under another tag. Since the maps are static, a test that leaves a dialog attached can now influence a later one using the same tag, so each should close what it opens; whether the existing dialog tests do that still has to be checked.

@@ -6,17 +6,19 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
-import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
- * Shows the module's dialogs under a tag in the activity's fragment manager, and tells whether the
- * dialog of a tag is still up.
+ * Shows the module's dialogs under a tag in the activity's fragment manager, and tells whether any
+ * dialog of a tag is still up, in whichever activity it was shown.
  */
 public class DialogManager {
-    private static final Map<String, WeakReference<DialogFragment>> sDialogs = new HashMap<>();
-    private static final Map<String, WeakReference<android.app.DialogFragment>> sAppDialogs = new HashMap<>();
+    // Each dialog with the tag it was last shown under. Several activities may have a dialog up
+    // under the same tag, so the tag can't be the key. The weak keys let closed dialogs go.
+    private static final Map<DialogFragment, String> sDialogs = new WeakHashMap<>();
+    private static final Map<android.app.DialogFragment, String> sAppDialogs = new WeakHashMap<>();
 
     /**
      * False when the context is no live FragmentActivity or its state is already saved.
@@ -34,7 +36,7 @@
             return false;
         }
         dialog.show(fragmentManager, tag);
-        sDialogs.put(tag, new WeakReference<>(dialog));
+        sDialogs.put(dialog, tag);
         return true;
     }
 
@@ -51,16 +53,27 @@
             return false;
         }
         dialog.show(activity.getFragmentManager(), tag);
-        sAppDialogs.put(tag, new WeakReference<>(dialog));
+        sAppDialogs.put(dialog, tag);
         return true;
     }
 
+    /**
+     * True while at least one dialog last shown under the tag is up, of either kind and in any
+     * activity.
+     */
     public static boolean isShowing(String tag) {
-        WeakReference<DialogFragment> ref = sDialogs.get(tag);
-        DialogFragment dialog = ref != null ? ref.get() : null;
-        WeakReference<android.app.DialogFragment> appRef = sAppDialogs.get(tag);
-        android.app.DialogFragment appDialog = appRef != null ? appRef.get() : null;
-        return dialog != null && dialog.isAdded() && !dialog.isRemoving()
-                || appDialog != null && appDialog.isAdded() && !appDialog.isRemoving();
+        for (Map.Entry<DialogFragment, String> entry : sDialogs.entrySet()) {
+            DialogFragment dialog = entry.getKey();
+            if (Objects.equals(entry.getValue(), tag) && dialog.isAdded() && !dialog.isRemoving()) {
+                return true;
+            }
+        }
+        for (Map.Entry<android.app.DialogFragment, String> entry : sAppDialogs.entrySet()) {
+            android.app.DialogFragment dialog = entry.getKey();
+            if (Objects.equals(entry.getValue(), tag) && dialog.isAdded() && !dialog.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
